When saving the resonance map fails, the error is easy to miss. It appears as plain amber text at the very end of the scrolling page, in the same colour as the coupling type, so someone who has just tapped "This is me" may see nothing happen. A blank error shows as an empty line, and a screen reader gets no cue.

A failed save should be visible wherever the page is scrolled, say plainly that the map wasn't saved, give the reason or a general message if it is blank, be announced, and offer a retry alongside.

`ResonanceMapScreen` is one scrolling `Column`. It holds the title, the coupling type, the bio, the traits and the "This is me" button, and after the button comes `error?.let { Text(it, color = alignedAmber) }`. The error is therefore ordinary page content, and it sits at the point that is furthest from the top.

That position is the main problem. The column uses `spacedBy(12.dp)` and a `padding(20.dp)` inside the scroll. Suppose the map is longer than the screen and the user has scrolled fully down to reach the button. There are 20 dp below the button at that moment. When the error arrives, the content grows, but nothing moves the scroll position. The text starts 12 dp below the button, so only about 8 dp of it falls inside the viewport. The user taps, the save fails, and the screen looks almost unchanged.

The second weakness is that the text does not look like a failure. It uses `alignedAmber`, which is also the colour of the coupling type near the top, and it has no title. The message says whatever the caller supplies, so nothing on this screen guarantees that the user learns the map was not saved. There are also no semantics on the text that would prompt a screen reader to announce it when it appears.

The simplest remedy would be to put the error above the button in the same column. That makes it more likely to be seen, but it pushes the button down by the height of the message and still leaves the error dependent on the scroll position. Another option is to scroll to the end when `error` changes. That needs an effect that waits for the new layout before it knows the new maximum, and it moves the page under the user's finger. It also does nothing for a user who scrolls back up afterwards.

I prefer to take the error out of the scrolling content. An outer `Column` keeps `fillMaxSize()` and the black background, and the existing column becomes its first child with `weight(1f)`. The error panel is the second child, so it is measured at its own height and stays at the bottom of the screen, while the map takes the remaining space and still scrolls. No new screen state is needed, and the signature stays as it is. With `error` set to null the weighted column takes the full height, so the layout matches the present one.

Pinning the panel has one side effect that I need to handle. The map's viewport becomes shorter by the height of the panel, and the scroll offset does not change, so the "This is me" button can slip below the visible part of the map. The user would then read about a failure and have to look for the button again. For that reason the panel carries its own "Try again" action, which calls the same `onConfirm`. I keep "This is me" where it is, because it still works and removing it during an error would only make the page jump more. A `TextButton` is enough for the retry, since it should not compete with the main button.

The panel uses `GlassCard` with an amber title, "Couldn't save your map", and the caller's message in `alignedTextPrimary` below it. I considered `MaterialTheme.colorScheme.error` for the title, but I would have to check that the theme defines a shade that is readable on `alignedBlack`. The card and the title already separate the failure from the rest of the page, so I stay with the colours this screen uses.

Take "Network unavailable" as the value of `error`. At present it gives a single amber line under the button, mostly below the fold in the case described above. With the panel, the same value gives the title, then "Network unavailable", then "Try again", all at the bottom of the screen at any scroll position. Now take an empty string. At present `let` runs because the value is not null, and `Text` draws an empty line that the user cannot see. With the panel, `ifBlank` substitutes "Something went wrong. Please try again." under the same title.

The blank case needs a decision, because blank coupling types and bios on this screen count as absent. An error is different: the existing comment says that null shows nothing, so a non-null value means that something failed, even if the exception behind it had no useful text. Hiding it would turn a failed save into silence. The consequence is that a caller has to clear the error with null and not with an empty string. Callers probably do that already, given the nullable type, but it should be checked, and I state the rule in the KDoc.

A long message is the other edge case. The panel does not have a weight, so a very long text could squeeze the map and push the retry off the screen. I limit the message to a height of 120 dp and let it scroll inside that box. An ellipsis would be shorter to write, but it would cut off text that can be read in full today.

For accessibility, the title and the message go into one merged semantics node marked as a polite live region, so that a screen reader should read them together when the panel appears. The retry button stays outside that node and remains a separate target. The announcement is worth trying on a device. So is the bottom edge of the panel with three-button navigation, since the system bar inset is probably applied by the host and the panel only adds its own margin.

A Compose UI test should use a profile long enough to scroll and pass "Network unavailable" without scrolling. It should assert that the title, the message and "Try again" are displayed, and that clicking "Try again" calls `onConfirm` once. A second case should pass an empty string and expect the general message. A third should pass null and expect neither the title nor "Try again", with "This is me" still reachable by scrolling and still calling `onConfirm`.

@@ -1,6 +1,7 @@
 /*
  * The generated profile laid out as a map of the person: coupling type, bio, summary, traits,
- * settings and compatibility reads, with a button that confirms it and the error of a failed save.
+ * settings and compatibility reads, with a button that confirms it and, when a save has failed, a
+ * panel that says so and offers to try again.
  */
 package com.ixronix.app.ui.screens
 
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixronix.app.data.Profile
 import com.ixronix.app.ui.components.GlassCard
@@ -29,23 +35,28 @@
 /**
  * Holds no state: the profile, the confirm action and the error all come from the caller, so a
  * changed error shows on the next recomposition.
+ *
+ * A non-null [error] means that the last save failed, even when its text is blank. Pass null to
+ * clear it.
  */
 @Composable
 fun ResonanceMapScreen(profile: Profile, onConfirm: () -> Unit, error: String?) {
-    Column(
-        Modifier.fillMaxSize().background(alignedBlack).verticalScroll(rememberScrollState()).padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text("Your resonance map", color = alignedTextPrimary, style = MaterialTheme.typography.headlineSmall)
-        // Blank coupling type and blank bio are treated as absent.
-        profile.couplingType?.takeIf { it.isNotBlank() }?.let { Text(it, color = alignedAmber) }
-        profile.bio?.takeIf { it.isNotBlank() }?.let { Text(it, color = alignedTextPrimary) }
-        ProfileTraits(profile)
-        // The button only calls onConfirm; whatever follows, including setting error, is up to the
-        // caller.
-        GradientButton("This is me", onConfirm)
-        // Shown below the button; null shows nothing.
-        error?.let { Text(it, color = alignedAmber) }
+    Column(Modifier.fillMaxSize().background(alignedBlack)) {
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Your resonance map", color = alignedTextPrimary, style = MaterialTheme.typography.headlineSmall)
+            // Blank coupling type and blank bio are treated as absent.
+            profile.couplingType?.takeIf { it.isNotBlank() }?.let { Text(it, color = alignedAmber) }
+            profile.bio?.takeIf { it.isNotBlank() }?.let { Text(it, color = alignedTextPrimary) }
+            ProfileTraits(profile)
+            // The button only calls onConfirm; whatever follows, including setting error, is up to
+            // the caller.
+            GradientButton("This is me", onConfirm)
+        }
+        // Outside the scrolling column, so it is in view at any scroll position; null shows nothing.
+        error?.let { SaveErrorPanel(it, onRetry = onConfirm) }
     }
 }
 
@@ -111,3 +122,26 @@
         }
     }
 }
+
+/** Says that the save failed and why, with a way to try again. A blank message gets a general text. */
+@Composable
+private fun SaveErrorPanel(message: String, onRetry: () -> Unit) {
+    GlassCard(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // One live region, so a screen reader reads the title and the message together.
+            Column(
+                Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text("Couldn't save your map", color = alignedAmber, style = MaterialTheme.typography.titleMedium)
+                // A long message scrolls in its own box and leaves room for the map and the retry.
+                Text(
+                    message.ifBlank { "Something went wrong. Please try again." },
+                    Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+                    color = alignedTextPrimary,
+                )
+            }
+            TextButton(onClick = onRetry) { Text("Try again", color = alignedAmber) }
+        }
+    }
+}
